The level picker only highlights a tile when the screen that owns it calls setSelectedPosition back from its click listener. Any screen that forgets this shows a tap that does nothing visible. Callers should be able to opt in to having the adapter move the highlight itself on a tap, and read back the current choice. Today's default behaviour must stay the same.

At present a tap goes through dispatchItemClick. It reads holder.getAdapterPosition() and passes it to the listener, or does nothing when no listener is set. The highlight is driven only by selectedPosition, which changes only in setSelectedPosition. The class comment states this contract openly: the caller must call setSelectedPosition itself. The activity that completes a child's info does exactly that, calling setSelectedPosition(position) inside its listener. The gap is that the adapter can't act as a self-contained single-choice picker. It also exposes no way to ask which level is highlighted, so each caller has to track the index in parallel.

I want an opt-in switch, setSelectOnClick, that is off by default, and a getSelectedPosition getter. I'm not changing the default, because the existing caller already re-selects on tap. A caller might also want to veto a choice by not calling setSelectedPosition. I also considered moving the selection inside the lambda in onBindViewHolder. Keeping it in dispatchItemClick is better because the position is already read there at tap time, and the selection and the listener then see the same value.

Edge cases need care. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, and selecting -1 would clear the highlight for no reason, so that tap must not move the selection. Tapping the row that is already selected shouldn't trigger notifyDataSetChanged again, so I skip the call when position equals selectedPosition. The selection happens before the listener runs. A listener that calls getSelectedPosition then already sees the new index. A listener that still calls setSelectedPosition(position) just redraws once more, which is harmless. The getter returns the raw field. It may be -1 or another out-of-range value if a caller passed one, as happens when setSelectedPosition(levelIndex - 1) is called with levelIndex of 0. The Javadoc on dispatchItemClick says "Without a listener the tap is ignored", which stops being true when the switch is on, so that comment and the class comment both need fixing.

Here are two examples. Say selectedPosition is 0, no listener is set, and the user taps row 2. With the current lines nothing happens and row 0 stays white on corners_bg_12_ff5000. With the new lines and the switch off the result is the same. With the switch on, selectedPosition becomes 2, notifyDataSetChanged rebinds, and row 2 turns white while rows 0, 1 and 3 get the gray pair. Now say a listener is set, the switch is on, and the user taps row 2 when selectedPosition is already 2. No rebind happens, and the listener still receives position 2.

A test should pin several things down. With the switch off, a tap leaves getSelectedPosition unchanged. With it on, a tap on another row changes it to that row's position before the listener fires. A tap on the selected row doesn't notify a change. A NO_POSITION tap never alters the selection. The existing caller compiles and behaves as before because nothing it uses changes.

@@ -2,8 +2,10 @@
  * Presents a fixed set of four level labels as selectable tiles and reports taps to a listener.
  * setSelectedPosition stores the chosen index and redraws all rows. The selected tile gets white
  * text on the corners_bg_12_ff5000 background, and the others get gray text on
- * corners_bg_12_f8f8f8. A tap only calls the listener and does not move the highlight, so the
- * caller must call setSelectedPosition itself.
+ * corners_bg_12_f8f8f8. By default a tap only calls the listener and does not move the highlight,
+ * so the caller must call setSelectedPosition itself. With setSelectOnClick(true) the adapter
+ * moves the highlight to the tapped row before calling the listener. getSelectedPosition returns
+ * the index that is highlighted now.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -35,6 +37,10 @@
      */
     private static final String[] levels = {"完全0基础", "能听懂简单单词或短语", "能听懂语速适中的日常对话", "能听懂语速较快的复杂语句"};
     private OnItemClickListener listener;
+    /**
+     * Off by default, so a tap leaves the highlight alone unless the caller moves it.
+     */
+    private boolean selectOnClick;
 
     public ComChildChoiceLevelAdapter(Context context) {
         this.context = context;
@@ -43,18 +49,37 @@
 
     /**
      * The position is read at tap time with getAdapterPosition, so it follows later changes to the
-     * list. It can be RecyclerView.NO_POSITION while a row is being removed. Without a listener
-     * the tap is ignored.
+     * list. It can be RecyclerView.NO_POSITION while a row is being removed; such a tap never moves
+     * the highlight. When selectOnClick is on, the tapped row becomes selected before the listener
+     * runs. Without a listener nothing more happens.
      */
     private void dispatchItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (selectOnClick && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            listener.onItemClick(view, holder.getAdapterPosition());
+            listener.onItemClick(view, position);
         }
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index as last set; it may be out of range if a caller passed such a value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a tap on another row moves the highlight there before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
